The two-column list always lays out exactly two adapter items per row. The column count is fixed in the code, so a screen that wants three or four narrower cells, or a single wide column on a small device, cannot use this view. Callers should be able to choose the number of columns and change it while the list is showing, without swapping the adapter or losing recycled views. Existing callers must keep getting two columns. Because a row click reports only the row, callers also need a way to find which adapter item a given row and column holds.

Today the list wraps a flat ListAdapter in ColumnAdapter. That wrapper folds items into rows using a single constant, COLUMNS, set to 2. Every piece of arithmetic reads it: getCount rounds the inner count up to whole rows, getItem maps a row to its left item, and getView builds and fills one FrameLayout per column. So the layout is fixed at compile time. The class name speaks of multiple columns, yet nothing lets a caller pick a count other than two.

The wanted outcome is a column count that callers can set at any moment, with two as the default. The activity that uses this view never sets a count, so it must keep its current layout. The count belongs on the list itself, as a field next to mXScrollListener and mColumnAdapter. ColumnAdapter is a non-static inner class, so it can read that field directly and needs no copy of the value that could drift. The old constant becomes DEFAULT_COLUMNS and only initialises the field.

The hard part is recycling. The comment in getView says all rows share BaseAdapter's single view type. A recycled convertView is therefore always a row this adapter built. After the count changes, though, such a row may hold the wrong number of cells. One option is to make the column count part of the view type. That does not work, because a list reads getViewTypeCount once when the adapter is attached and expects it to stay fixed. Another option is to set the wrapper again through super.setAdapter, which probably clears the recycler. It would also reset the scroll position, and the comment there says that path adds the load-more footer, so repeating it is risky.

I prefer to repair recycled rows in place. When convertView is a LinearLayout, getView drops trailing cells until the row has no more than the column count. Then, for both recycled and new rows, it appends equal-weight FrameLayouts until there is one per column. The row-building loop disappears, because a new row is just an empty horizontal LinearLayout that the same appending loop fills. Cells that survive keep their content views, and the existing viewTypes check still decides whether those views can be passed back to the inner adapter. Dropped cells take their content with them. viewTypes is a WeakHashMap, so those entries go away on their own.

getView reads the count once into a local variable. The padding loop, the fill loop and the position arithmetic then all agree within one call. getCount does the same. Every change of the count happens on the UI thread through the setter, which then calls notifyDataSetChanged on the wrapper. So getCount and getView never see two different values during one layout pass.

The setter rejects counts below one with an IllegalArgumentException. A zero count would divide by zero in getCount. A negative count would produce nonsense row counts. Setting the current value again returns early and causes no refresh. If no adapter is attached yet, the setter only stores the value, and the first setAdapter picks it up, because getCount reads the field. If an adapter is attached, notifying the wrapper's observers makes the list ask again for getCount and for row views.

Here is one example under the present lines, with five items. getCount returns (5 + 2 - 1) / 2 = 3 rows: items 0 and 1, items 2 and 3, then item 4 with an INVISIBLE empty cell so it stays half width. Under the new lines, with the default of two, the result is identical. After setColumnCount(3), getCount gives (5 + 3 - 1) / 3 = 2 rows. Row 0 holds items 0, 1 and 2. Row 1 holds items 3 and 4 plus one invisible cell, so item 4 keeps a third of the width. getItem(1) returns inner.getItem(3) instead of inner.getItem(2).

A second example covers recycling. Suppose a two-cell row comes back as convertView after the switch to three columns. Nothing is removed, one FrameLayout with weight 1 is appended, and the row then has three cells of equal width. Its first two cells may still hold views from items 2 and 3. The viewTypes comparison keeps them only if the inner adapter reports the same view type for the new positions. Going back from three columns to two trims the third cell off any recycled row.

Because a row now holds a variable number of items, I also add two small mapping helpers. getRowForItem divides an adapter position by the column count, which helps a caller find the row for an item. getItemForCell takes a row and a column and returns the adapter position, or -1 when the column is out of range, the row is negative, no adapter is set, or the cell is one of the empty trailing cells. Click listeners on a PLA list probably report row positions that include header offsets, so the helper documents that it expects an adapter row, not a list position. These helpers change nothing about existing behaviour. getItem still returns the row's leftmost item, and getItemId still returns the row position.

Several comments would become false and need rewording. The file header talks of two cells and items 2i and 2i+1. The Chinese class Javadoc says two items per row. The ColumnAdapter Javadoc says it folds into two-column rows. The getCount and getItem comments assume a factor of two. The INVISIBLE comment promises half width for a lone last item, which is only true at two columns. The recycling comment in getView must now say that a row can arrive built for another count.

Nothing in setOnScrollListener, the scroll wrapper, the observer forwarding or the unregistering in setAdapter changes. OnXScrollListener and IXListViewListener keep their shapes, so the activity's listener and its setAdapter call compile and behave as before.

A test should pin down getCount for several counts and inner sizes, including an inner count of zero, which gives zero rows at any count. It should check that setColumnCount(0) throws, and that repeating the current count does not notify observers. It should check that a row built at two columns and passed back as convertView at three columns comes out with three children, and the reverse case. It should also confirm that getItemForCell returns -1 for the empty trailing cell in the five-item, three-column layout and 4 for row 1, column 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-column ListAdapter as rows of two cells on top of PLA_AbsListView. setAdapter
- * wraps the given adapter in ColumnAdapter, which relays the inner adapter's change notices.
- * ColumnAdapter builds each row from items 2i and 2i+1 and reuses cell views only when their view
+ * Shows a single-column ListAdapter as rows of cells on top of PLA_AbsListView, two cells per row
+ * unless setColumnCount picks another count. setAdapter wraps the given adapter in ColumnAdapter,
+ * which relays the inner adapter's change notices. With n columns, ColumnAdapter builds row i from
+ * items n*i to n*i+n-1, resizes recycled rows to n cells and reuses cell views only when their view
  * type matches. setOnScrollListener wraps the given listener so that an OnXScrollListener also
  * gets onXScrolling on each scroll callback.
  */
@@ -21,13 +22,16 @@
 import java.util.WeakHashMap;
 
 /**
- * 两列的下拉刷新列表：每一行放 adapter 的两个条目（第 2i 和 2i+1 个）。
+ * 多列的下拉刷新列表：n 列时每一行放 adapter 的 n 个条目（第 n*i 到 n*i+n-1 个），默认两列。
  */
 public class MultiColumnPullToRefreshListView extends PLA_AbsListView {
 
-    private static final int COLUMNS = 2;
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMNS = 2;
     private OnXScrollListener mXScrollListener;
     private ColumnAdapter mColumnAdapter;
+    /** 当前列数，至少为 1 */
+    private int mColumnCount = DEFAULT_COLUMNS;
 
     public MultiColumnPullToRefreshListView(Context context) {
         super(context);
@@ -53,6 +57,50 @@
         super.setAdapter(mColumnAdapter);
     }
 
+    /**
+     * 设置列数。Changing the count while an adapter is set refreshes the list; recycled rows gain
+     * or lose cells as needed, and cells that remain keep their views when the view type matches.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        if (mColumnAdapter != null) {
+            mColumnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前列数
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns the adapter row that shows the given adapter item, or -1 for a negative position.
+     */
+    public int getRowForItem(int itemPosition) {
+        return itemPosition < 0 ? -1 : itemPosition / mColumnCount;
+    }
+
+    /**
+     * Returns the adapter position of the item in the given row and column, or -1 when no adapter
+     * is set, the row or column is out of range, or the cell is empty. The row is an adapter row,
+     * not a list position that counts header views.
+     */
+    public int getItemForCell(int row, int column) {
+        if (mColumnAdapter == null || row < 0 || column < 0 || column >= mColumnCount) {
+            return -1;
+        }
+        int pos = row * mColumnCount + column;
+        return pos < mColumnAdapter.inner.getCount() ? pos : -1;
+    }
+
     @Override
     public void setOnScrollListener(PLA_AbsListView.OnScrollListener l) {
         // Kept in a field that is read at scroll time; any other listener type clears it.
@@ -91,7 +139,7 @@
     }
 
     /**
-     * 把单列 adapter 折成两列的行
+     * 把单列 adapter 折成多列的行，列数取当前的 mColumnCount
      */
     private class ColumnAdapter extends BaseAdapter {
         private final ListAdapter inner;
@@ -121,15 +169,17 @@
 
         @Override
         public int getCount() {
-            // Rounds up: 5 items give (5 + 1) / 2 = 3 rows, and the last row holds item 4 and an
-            // empty cell.
-            return (inner.getCount() + COLUMNS - 1) / COLUMNS;
+            // Rounds up: with two columns 5 items give (5 + 1) / 2 = 3 rows, and the last row holds
+            // item 4 and an empty cell; with three columns they give (5 + 2) / 3 = 2 rows.
+            int columns = mColumnCount;
+            return (inner.getCount() + columns - 1) / columns;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the left cell's item, so row position maps to item position * 2.
-            return inner.getItem(position * COLUMNS);
+            // Returns the left cell's item, so row position maps to item position times the
+            // column count.
+            return inner.getItem(position * mColumnCount);
         }
 
         @Override
@@ -141,21 +191,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout row;
+            // Read once so that the cell count and the positions below agree within this call.
+            int columns = mColumnCount;
             // All rows share BaseAdapter's single default view type, so a recycled row is always
-            // one built below, with two equal-weight cells.
+            // one built below, with equal-weight cells. It may have been built for another column
+            // count, so extra cells are dropped and missing ones added until it has one per column.
             if (convertView instanceof LinearLayout) {
                 row = (LinearLayout) convertView;
+                while (row.getChildCount() > columns) {
+                    row.removeViewAt(row.getChildCount() - 1);
+                }
             } else {
                 row = new LinearLayout(parent.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                for (int c = 0; c < COLUMNS; c++) {
-                    FrameLayout cell = new FrameLayout(parent.getContext());
-                    row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                }
-            }
-            for (int c = 0; c < COLUMNS; c++) {
+            }
+            while (row.getChildCount() < columns) {
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            for (int c = 0; c < columns; c++) {
                 FrameLayout cell = (FrameLayout) row.getChildAt(c);
-                int pos = position * COLUMNS + c;
+                int pos = position * columns + c;
                 View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
                 if (pos < inner.getCount()) {
                     int type = inner.getItemViewType(pos);
@@ -176,8 +232,8 @@
                     cell.setVisibility(View.VISIBLE);
                 } else {
                     cell.removeAllViews();
-                    // INVISIBLE rather than GONE keeps the empty cell's share of the weight, so a
-                    // lone last item stays half width.
+                    // INVISIBLE rather than GONE keeps the empty cell's share of the weight, so
+                    // items in a short last row keep the width of one column.
                     cell.setVisibility(View.INVISIBLE);
                 }
             }
